When the video list request for a first page comes back empty, or with text the manager cannot parse, the listener gets no videos at all, even though cached videos exist. Worse, an unparseable first-page response is still written into the "video_api_cache" preferences, so the next fallback reads the broken text instead of the last good list. A first page should fall back to the cached videos for these responses, just as it does when the network fails, and only a response that parses should ever replace the cache.

Today `run` has only one path to the cache fallback: the `NetworkException` catch. There, when `startKey` is empty, it loads `this.manager.loadCachedVideos()` and sets `use_cache`. Every other way a first page can fail goes through the normal branch instead. An empty `json` sets `success` to false, leaves `list` null and posts null videos. A non-empty `json` that `parseVideoList` turns into null takes a worse path.

In that second case the code still runs the first-page block: `size` becomes 0, so no update key is set, but the `putString("video_list",json)` call writes the raw response into "video_api_cache" anyway. The cache is the thing the fallback relies on, and a response the parser has just rejected ends up overwriting it. After that, a network failure on the next first page probably falls back to that same unparseable text and gets nothing usable. The cause is structural: cache storage sits after the parse without depending on its result, and the fallback is tied to the exception rather than to whether a usable list exists.

A concrete case makes the gap plain. A first page (no start key, default order) gets back a non-empty body that `parseVideoList` cannot read. Today the posted result has succeeded false, resultCode 0, videos null and fromCache false, and "video_list" now holds the bad body. After the change the same input posts succeeded false, resultCode 0, the cached videos and fromCache true, and "video_list" keeps whatever it held before. An empty body on a first page behaves the same way after the change, except that there was nothing to overwrite in the first place.

I reshape the try body around one question: is there a parsed list? `parseVideoList` runs only when `json` is non-empty, so both failure kinds end with `list` null. A single `if (list == null)` branch then covers them both. It sets `success` to false and, on a first page, loads the cached videos and sets `use_cache`, the same two statements the catch uses. The branch also logs a warning through `Log.w`, with the same tag as the network failure but a different message, so the two fallbacks are easy to tell apart in the log.

The non-null branch keeps the full-page rule for `succeeded` exactly as written. It then hands the json and the list to a new private method, `saveRemotePage`. That method holds the first-page block (update key from the first rowkey, raw JSON into "video_list") and the ascending block (update key from the last rowkey), in the same order as before. A first page fetched with "asc" therefore still ends with its last rowkey saved. Because the method only ever receives a parsed list, the old `list != null ? list.size() : 0` guard becomes a plain `list.size()`.

I could leave the blocks inline and only wrap the cache write in a null check. But then the fallback, the success rule and the storage code would all be tangled in the same nested else. Moving storage into one method that is only reachable with a parsed list makes the rule "only parsed pages touch stored state" hold by construction, not by a condition someone might later drop.

I also compute `firstPage` once, before the try, from `TextUtils.isEmpty(startKey)`. It is used for the request's start key, the new fallback and the catch. Declaring it outside the try keeps it in scope in the catch. Inside `saveRemotePage` the original `TextUtils.isEmpty(startKey)` check stays, since the method reads the field directly.

Some behaviour deliberately stays as it is. resultCode remains 0 for empty and unparseable responses. Callers tell a fallback from fresh data by `fromCache`, as they already do for network failures. A new error code could change how existing listeners react to results they already handle.

Later pages also keep their behaviour. With a start key such as "abc" and an empty body, the result is still succeeded false, videos null and fromCache false. That matches the catch comment, which says a failed later page loads no cache. A cached first page appended mid-scroll would duplicate videos the user has already seen.

A valid response with an empty list is not treated as a failure. The list is non-null, so it is stored as the cache and posted as is. "No videos yet" is a legitimate server answer, and substituting stale cache for it would hide real deletions. Its `succeeded` still follows the full-page rule. With the default capping, a request for 20 gets false. A `pageSize` of 0 passes through the cap unchanged, so an empty list then counts as a full page and gives true, as it does today.

`markLiked` still runs after the try on whatever list ends up posted, so cached videos from the new fallback get their liked flags just like cached videos from the network path. If `loadCachedVideos` finds nothing, the list is probably null or empty. `markLiked` already receives null today in the empty-response case, so that path is not new to it.

The header comment claims that only a `NetworkException` leads to the cache, and it says nothing about which first-page responses are kept out of the cache, so it needs to state both rules. The comment that described an empty response as posting null videos becomes false and is replaced by one covering empty and unparseable responses on first and later pages. The comment explaining the order of the ascending block moves into the new method's documentation, since that ordering still matters there.

A test should mock `ErrorHandler.execute` and cover four cases. An empty string on a first page should post fromCache true, the cached videos and resultCode 0, and leave "video_list" and the update key untouched. An unparseable body on a first page should do the same. An empty body with a start key should post null videos with fromCache false and never call `loadCachedVideos`. A full, parsable first page should still post succeeded true, write "video_list" and set the update key from the first rowkey, or from the last one when `orderBy` is "asc".

@@ -2,8 +2,9 @@
  * Fetches one page of the "weichat" video list and posts it as a VideoUploadResult on the default
  * EventBus. A first page, one with no start key, also stores the raw JSON in the "video_api_cache"
  * preferences and its first rowkey as the update key; ascending pages store their last rowkey
- * instead. When a first-page request throws NetworkException, the manager's cached videos are
- * posted in its place.
+ * instead. Nothing is stored for a response that is empty or cannot be parsed. When a first-page
+ * request throws NetworkException, or its response is empty or cannot be parsed, the manager's
+ * cached videos are posted in its place.
  */
 package com.cyvolio.fileexplorer.video;
 
@@ -40,6 +41,7 @@
         boolean success = false;
         boolean use_cache = false;
         List<VideoItem> list = null;
+        boolean firstPage = TextUtils.isEmpty(startKey);
         try {
             VideoListRequest request = new VideoListRequest();
             request.category = "weichat";
@@ -50,52 +52,35 @@
                 pageSizeGet = pageSizeSet;
             }
             request.pageSize = pageSizeGet;
-            if (!TextUtils.isEmpty(startKey)) {
+            if (!firstPage) {
                 request.startKey = startKey;
             }
 
             request.orderBy = orderBy;
 
             String json = ErrorHandler.execute(this.manager.context, request);
-            // An empty response posts succeeded false, resultCode 0 and null videos.
-            if (TextUtils.isEmpty(json)) {
+            if (!TextUtils.isEmpty(json)) {
+                list = this.manager.parseVideoList(json);
+            }
+            // An empty or unparseable response posts succeeded false and resultCode 0 and stores
+            // nothing. A first page then posts the cached videos with fromCache true; a later page
+            // posts null videos.
+            if (list == null) {
                 success = false;
+                if (firstPage) {
+                    Log.w("WeChatVideoManager", "load remote video got no usable data, use cache");
+                    list = this.manager.loadCachedVideos();
+                    use_cache = true;
+                }
             } else {
-                list = this.manager.parseVideoList(json);
-                if (list == null) {
+                // succeeded means a full page: with 20 requested, 13 returned gives false even
+                // though those 13 are still posted.
+                if (list.size() != pageSizeGet) {
                     success = false;
                 } else {
-                    // succeeded means a full page: with 20 requested, 13 returned gives false even
-                    // though those 13 are still posted.
-                    if (list.size() != pageSizeGet) {
-                        success = false;
-                    } else {
-                        success = true;
-                    }
+                    success = true;
                 }
-                int size = list != null ? list.size() : 0;
-                if (TextUtils.isEmpty(startKey)) {
-                    VideoItem item = size > 0 ? list.get(0) : null;
-                    if (item != null) {
-                        Logger2.log("WeChatVideoManager", "set init updatekey:" + item.rowkey);
-                        AppPreferences.setUpdateWechatVideoKey(item.rowkey);
-                    }
-
-                    this.manager.context
-                            .getSharedPreferences("video_api_cache", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("video_list",json).apply();
-                }
-
-                // Runs after the first-page block, so a first page fetched in ascending order ends
-                // with its last rowkey saved as the update key.
-                if(TextUtils.equals(orderBy, "asc")) {
-                    VideoItem item = size > 0 ? list.get(size - 1) : null;
-                    if (item != null) {
-                        Logger2.log("WeChatVideoManager", "set asc updatekey:" + item.rowkey);
-                        AppPreferences.setUpdateWechatVideoKey(item.rowkey);
-                    }
-                }
+                saveRemotePage(json, list);
             }
 
         } catch (NetworkException e) {
@@ -104,7 +89,7 @@
             Log.w("WeChatVideoManager", "load remote video failed", e);
             // Only a first page falls back to the cache; a failed later page loads no cache and
             // keeps fromCache false.
-            if (TextUtils.isEmpty(startKey)) {
+            if (firstPage) {
                 list = this.manager.loadCachedVideos();
                 use_cache = true;
             }
@@ -120,4 +105,34 @@
         videoUploadResult.fromCache = use_cache;
         de.greenrobot.event.EventBus.getDefault().post(videoUploadResult);
     }
+
+    /**
+     * Stores what a parsed page leaves behind. A first page saves its raw JSON as the "video_list"
+     * cache and its first rowkey as the update key. The ascending block runs after that, so a first
+     * page fetched in ascending order ends with its last rowkey saved as the update key.
+     * Only called with a parsed list, so an empty or unparseable response never replaces the cache.
+     */
+    private void saveRemotePage(String json, List<VideoItem> list) {
+        int size = list.size();
+        if (TextUtils.isEmpty(startKey)) {
+            VideoItem item = size > 0 ? list.get(0) : null;
+            if (item != null) {
+                Logger2.log("WeChatVideoManager", "set init updatekey:" + item.rowkey);
+                AppPreferences.setUpdateWechatVideoKey(item.rowkey);
+            }
+
+            this.manager.context
+                    .getSharedPreferences("video_api_cache", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("video_list",json).apply();
+        }
+
+        if(TextUtils.equals(orderBy, "asc")) {
+            VideoItem item = size > 0 ? list.get(size - 1) : null;
+            if (item != null) {
+                Logger2.log("WeChatVideoManager", "set asc updatekey:" + item.rowkey);
+                AppPreferences.setUpdateWechatVideoKey(item.rowkey);
+            }
+        }
+    }
 }
